The code that shows the dialog's buttons is written out once for each combination of set buttons, and the "show the button row if hidden" check appears four times. Collapse this into one clear rule so each button and the row are handled once, with no change in what users see.

refreshVisibility has three mutually exclusive branches for the buttons: both set, only positive, only negative. Each branch makes its own buttons visible and then repeats the same check: if buttonLayout is GONE, make it VISIBLE. setNegativeButtonTextColor repeats that check a fourth time. The underlying rule is simpler than the branches suggest. Each button is shown when its own flag is set. The divider is shown only when both flags are set. The row is revealed when at least one flag is set. The three-way split hides this and means any fix to the row logic has to be made in several places.

I plan to express those four facts as four independent conditions and move the row check into one private helper. Both refreshVisibility and setNegativeButtonTextColor will call it. I am keeping the "only if GONE" guard instead of setting VISIBLE unconditionally. That way a row in some other state, such as INVISIBLE, behaves exactly as it does today. A plainer unconditional setVisibility would be shorter, but it would subtly change behaviour.

Example with hasPositive true and hasNegative false. Today, the second branch shows positiveButton and reveals the GONE row, while the divider and negativeButton stay GONE. With the new conditions, the first condition shows positiveButton, the divider condition is false, and the "either" condition reveals the row. The result is identical. With both flags true, today's first branch shows both buttons, then the divider, then the row. The new code does the same, in the same order. With neither flag set, nothing about the buttons is touched, before or after. setNegativeButtonTextColor still sets the colour first and then reveals the row only if it is GONE.

No caller-facing names or results change, and the comment on refreshVisibility about it only ever revealing views stays true. A test can pin down the three flag combinations: one button shows that button and the row without the divider, and both buttons also show the divider. It can also check that setNegativeButtonTextColor still reveals a row that build() left GONE.

@@ -94,29 +94,24 @@
         if (hasMessage) {
             messageText.setVisibility(View.VISIBLE);
         }
+        if (hasPositive) {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+        if (hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
         if (hasPositive && hasNegative) {
-
             // 两个按钮
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
-            if (buttonLayout.getVisibility() == View.GONE) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (hasPositive && !hasNegative) {
-            // 一个按钮
-            positiveButton.setVisibility(View.VISIBLE);
-            if (buttonLayout.getVisibility() == View.GONE) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!hasPositive && hasNegative) {
-            // 一个按钮
-            negativeButton.setVisibility(View.VISIBLE);
-            if (buttonLayout.getVisibility() == View.GONE) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        if (hasPositive || hasNegative) {
+            showButtonLayout();
+        }
+    }
+
+    private void showButtonLayout() {
+        if (buttonLayout.getVisibility() == View.GONE) {
+            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -466,9 +461,7 @@
     @SuppressLint("ResourceType")
     public AlertDialogBuilder setNegativeButtonTextColor(String color) {
         negativeButton.setTextColor(Color.parseColor(color));
-        if (buttonLayout.getVisibility() == View.GONE) {
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        showButtonLayout();
         return this;
     }
 
